When a freshly installed app gets a floating mini card while the app that started the install is busy, the card uses a special overlay position and the big style. The later reminder card for an app that was installed but never opened ignores this and always appears with the defaults. Reminder cards should follow the same placement rule, and install cards should stay as they are.

The two kinds of card reach postMiniCard with different extras. For a new install, the code reads sourcePackage from info.refInfo and asks ActiveAppManager.isAppBusy about it. If that app is busy and MiniCardConfig.isInLauncherList does not contain it, the bundle gets overlayPosition 2 and miniCardStyle "card_big". For an install record, the call passes a literal null as extras, so nothing on that path can ask for a different position or style. The record does carry a refInfo, which is already handed to postMiniCard, so the missing piece is only the decision itself.

Take a source package com.example.reader that is busy and outside the launcher list. Today an install card for it travels with overlayPosition 2 and "card_big", while a reminder card with the same source travels with null. With the change, both carry the same two values. If com.example.reader is not busy, the install card still gets an empty Bundle, and the reminder gets an empty Bundle where it had null. An empty Bundle holds no placement keys, so the reminder should keep its default look.

I move the decision into one private helper, createPlacementExtras, which takes a RefInfo and returns a Bundle. Copying the condition into the record path would also work, but then the position number and the style name would live in two places and could drift apart. Putting the rule inside postMiniCard is another option, since both paths go through it. However, that function already accepts extras from its caller, and overwriting or merging them there would blur who decides the placement. With the helper, each caller still passes its extras explicitly.

The rule looks at the app that started the install, not at whichever app is in front when the reminder fires. ScreenReceiver calls notifyUnActiveApps, which is probably how reminders get here, so the user may well be in some other app by then. In that case the card keeps the defaults, unless the source app still counts as busy. I accept that, because the request is for the same rule and not a new one. It still has to be checked that a saved record keeps sourcePackage in its refInfo. If it is absent, the helper passes on whatever getExtraParam returns, exactly as the install path does today.

For installs, the lookup, the order of the two checks and both values stay the same, and the fallback to notifyInstall above them is untouched. A test should pin down three cases for each kind of card: a busy source outside the launcher list yields overlayPosition 2 and "card_big", a busy source inside the list yields neither key, and a source that is not busy yields neither key. The reminder case with a busy source is the one that fails today.

@@ -73,7 +73,9 @@
         }
 
         val notifyBean = NotificationDisplayer.createRecordBean(record)
-        postMiniCard(context, record.packageName, notifyBean, record.refInfo, null)
+        // A reminder follows the same placement rule as the card shown right after an install.
+        val extras = createPlacementExtras(record.refInfo)
+        postMiniCard(context, record.packageName, notifyBean, record.refInfo, extras)
     }
 
 
@@ -163,17 +165,24 @@
             return
         }
 
-        val sourcePackage = info.refInfo.getExtraParam("sourcePackage")
+        showInstallCard(context, info, createPlacementExtras(info.refInfo))
+
+    }
+
+    /**
+     * Chooses where and how large a card is shown, based on the app that started the install.
+     * A busy source app outside the launcher list gets overlay position 2 and the big card
+     * style; otherwise the bundle stays empty and defaults apply.
+     */
+    private fun createPlacementExtras(refInfo: RefInfo): Bundle {
+        val extras = Bundle()
+        val sourcePackage = refInfo.getExtraParam("sourcePackage")
         val isAppBusy = ActiveAppManager.isAppBusy(sourcePackage)
-        val bundle = Bundle()
-        // A busy source app outside the launcher list gets overlay position 2 and the big card
-        // style; otherwise the bundle stays empty and defaults apply.
         if (isAppBusy && !MiniCardConfig.isInLauncherList(sourcePackage)) {
-            bundle.putInt("overlayPosition", 2)
-            bundle.putString("miniCardStyle", "card_big")
-        }
-        showInstallCard(context, info, bundle)
-
+            extras.putInt("overlayPosition", 2)
+            extras.putString("miniCardStyle", "card_big")
+        }
+        return extras
     }
 
     private fun postMiniCard(
